The tests' cleanup does not really keep one test's background work out of the next. tearDown waits once for the AsyncTask pool and idles the main looper once. A callback run by that idle can queue a new page load, and that load still runs after the test has ended. The activities a test builds are also left resumed and are never torn down. Cleanup should repeat until no task is pending and the main thread has nothing due. It should take down every activity the test created, and it should fail rather than hang if the work never settles.

Today tearDown reads the pool from AsyncTask.THREAD_POOL_EXECUTOR, calls TestSupport.waitFor until the active count is zero and the queue is empty, and then calls ShadowLooper.idleMainLooper once. The comment above it promises that the main pages' AsyncTasks finish inside the test and not in the next one. The sequence only covers work that is already in the pool when tearDown starts. Once idleMainLooper runs a task's onPostExecute or any other posted callback, that code may start another AsyncTask, for example a page that loads its list after a header request, or a ViewPager page being created during layout. Nothing checks the pool after that idle, so tearDown returns while a task can still be running.

Here is a concrete case. Suppose one page load is running and its completion callback, posted to the main thread, queues a second load. Under the present lines waitFor passes once the first load ends, and idleMainLooper runs the callback, which submits the second load. The method returns with the pool's active count at 1. That load's own callback then lands in the next test, which has already written fresh TinyDB values in setUp. Under the new lines the first round ends with a check that sees the non-zero active count, so settled stays false. A second round waits for that load, runs its callback, and finds the pool empty and the looper idle, so it stops after two rounds.

The second gap is that both tests build their screens with Robolectric.buildActivity(...).setup().get() and throw the controller away. NaveMainActivity and FeedBackActivity therefore stay resumed when the test ends. A resumed main screen with a ViewPager and a drawer can keep scheduling work, and nothing ever calls its pause, stop or destroy methods, where the screen would probably cancel or stop its loads. Since the AsyncTask pool is a static executor shared across tests, anything these leftovers start runs into the next test.

My fix has two parts with one purpose. The first part is a drain that repeats. I am moving the wait-and-idle pair into a private drainBackgroundWork method that runs in rounds. Each round waits for the pool the same way as today, including the same condition that the queue is empty as well as the active count being zero. It then idles the main looper and checks whether both are quiet at the same moment. That check uses the active count, the queue and shadowOf(Looper.getMainLooper()).isIdle(). This needs an import of android.os.Looper. The shadowOf call already comes in statically from Shadows and has a Looper overload.

The loop needs an upper bound. A screen that keeps feeding the pool and the looper forever would otherwise hang the build. I am capping it at MAX_DRAIN_ROUNDS, set to 20, which is far more than any real chain of page loads should need. After the loop an assertTrue with a message fails tearDown if it never settled. assertTrue is already imported, and JUnit's overload takes a message. Failing loudly is better than dropping the check quietly, because a test that leaks work is exactly what this code is meant to catch.

The second part makes the tests launch through a small helper that keeps track of what they build. The launch helper builds, sets up and returns the activity the same way as today, and records the ActivityController in a list. For that I need imports of ActivityController, android.app.Activity, java.util.ArrayList and java.util.List. The tests will get back exactly the objects they get now. The two build lines in tabsDrawerAndSignOut and feedbackBackReturnsToTheMainScreenBelowIt become launch(NaveMainActivity.class) and launch(FeedBackActivity.class), and none of their assertions change.

Order matters in tearDown. I drain first, so every load the test started finishes while its activity is still alive, which is what happens today. Only then does each controller go through pause(), stop() and destroy(), and the list is cleared. Draining comes first because destroying first could deliver callbacks to a destroyed screen. Such callbacks could fail for reasons that have nothing to do with the tests. After teardown I drain again, because those lifecycle calls may schedule work of their own, and a cancelled task may still post its result.

I considered calling pool.shutdown() or swapping the executor. The pool is a static shared by the whole app, so shutting it down would break every later test. Replacing it would need changes outside this file. I also considered simply idling the main looper several times in a row. That alone does nothing for a task that is still running in a worker thread, which is the case that leaks. Waiting and idling in alternation, with a joint idle check, is the smallest change that covers both directions of hand-off.

There are a few edge cases. In the feedback test the back button has already called finish() before tearDown runs. Robolectric does not move a finishing activity through its lifecycle by itself, so pause, stop and destroy are still valid calls there. The same holds if sign-out finishes the main screen. The isIdle check probably counts only work due now, so a runnable posted with a long delay neither blocks the loop nor runs. That is acceptable, since the pool is what has to be empty. The lambda passed to waitFor captures only the local pool, as it does today.

Several comments have to follow the code. The class header says tearDown drains the pool and the main looper, and it should now say that it repeats until both are idle together and takes down the activities in between. The comment on the single idleMainLooper call moves into the loop. The comment on the queue check stays as it is, because that reasoning still applies inside each round.

The tests themselves pin this down. Both still run to completion with the same checks on tabs, drawer intents, sign-out and the back button. tearDown now fails with the round message if either screen keeps producing work, and it otherwise leaves a quiet pool behind. It also no longer leaves a resumed activity behind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NaveMainActivity and FeedBackActivity, run as signed-in user 1 with a
  * university key and class key stored in TinyDB. setUp writes the shared TinyDB values that the
- * screens and assertions read. tearDown drains the AsyncTask pool and the main looper, so
- * background page loads end before the next test begins. One test walks the tab layout, four
+ * screens and assertions read. tearDown drains the AsyncTask pool and the main looper in rounds
+ * until both are idle together, takes down every activity the test built and drains again, so
+ * background page loads and the work they trigger end before the next test begins. One test
+ * walks the tab layout, four
  * drawer items and the sign-out button. The other checks that the feedback back button finishes
  * that screen without starting another.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** I1 the second main screen (tabs, drawer, sign out) and I2 the feedback screen. */
@@ -49,6 +56,22 @@
      * assertions read from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Upper bound on drain rounds, so a screen that keeps scheduling work fails tearDown instead
+     * of hanging it.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
+    /** Every activity a test builds, so tearDown can take each one down before the next test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Builds and resumes an activity and records its controller for tearDown. */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
 
     @Before
     public void setUp() {
@@ -62,19 +85,42 @@
     @After
     public void tearDown() {
         // the main pages' AsyncTasks finish inside this test, not in the next one
+        drainBackgroundWork();
+        // Activities built by the test are still resumed here. Taking them down stops them from
+        // starting further page loads, and whatever their pause, stop and destroy calls schedule
+        // is drained in turn.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        drainBackgroundWork();
+    }
+
+    /**
+     * Waits for the AsyncTask pool and runs the main looper in rounds until both are idle at the
+     * same time. One round is not enough: a callback run on the main thread can queue a new task,
+     * and that task's own callback is posted only after it finishes.
+     */
+    private void drainBackgroundWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The pool counts as idle only when no task is running and none is queued. Checking the
-        // queue as well avoids passing in the gap between one task ending and the next one
-        // starting.
-        TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // Idling the main looper afterwards runs the callbacks those tasks posted back to the main
-        // thread.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean settled = false;
+        for (int round = 0; round < MAX_DRAIN_ROUNDS && !settled; round++) {
+            // The pool counts as idle only when no task is running and none is queued. Checking
+            // the queue as well avoids passing in the gap between one task ending and the next one
+            // starting.
+            TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            // Idling the main looper runs the callbacks those tasks posted back to the main
+            // thread; any of them may queue new work, which the next round picks up.
+            ShadowLooper.idleMainLooper();
+            settled = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper.isIdle();
+        }
+        assertTrue("background work was still arriving after " + MAX_DRAIN_ROUNDS + " rounds", settled);
     }
 
     @Test
     public void tabsDrawerAndSignOut() {
-        NaveMainActivity nav = Robolectric.buildActivity(NaveMainActivity.class).setup().get();
+        NaveMainActivity nav = launch(NaveMainActivity.class);
         TabLayout tabs = nav.findViewById(R.id.tabLayout);
         // Four tabs are expected, with index 2 labelled Forum. Selecting tab 1 must move the
         // ViewPager to page 1, which shows that the tabs and the pager are linked.
@@ -107,7 +153,7 @@
 
     @Test
     public void feedbackBackReturnsToTheMainScreenBelowIt() {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
         feedback.findViewById(R.id.btn_back).performClick();
         // No started activity together with isFinishing means back only finishes this screen,
         // leaving the activity below it on the stack.
